The swipe list gives callers no way to close a row whose menu is open, or to ask whether one is open. After a menu action such as deleting or editing a row, the row stays slid open until the user touches the list again, and a recycled row view can keep its open offset. Callers need a way to close it, with or without animation, and to check its state.

Today a row is snapped shut in only two ways, and both depend on a touch. Either `onInterceptTouchEvent` finds a different row on `ACTION_DOWN` and snaps the previous `slidingItem` back with `scrollTo(0, 0)`, or `onTouchEvent` runs with `isSliding` false and snaps the open row shut. The release animation in the `ACTION_UP` and `ACTION_CANCEL` branch is also only reachable from a gesture.

So when a tap on the revealed menu view deletes or changes the row, nothing in the view can be told to close it. That menu view is the second child, whose width becomes `maxScroll`. The row view keeps its `scrollX`, and because `RecyclerView` reuses item views, the open offset can probably appear on whichever item is later bound to that view. The list object is what callers hold, so it should offer this directly. Callers should not reach into the public `slidingItem` field and scroll it themselves, because that would race with `scroller`.

I want two public methods: `closeMenu(boolean animate)` and `isMenuOpen()`. For the animated case I reuse the exact `startScroll` call that a slow release already makes when it closes the row, `startScroll(scrollX, 0, -scrollX, 0, Math.abs(scrollX))`. A programmatic close then looks the same as a user closing the row by hand, and `computeScroll` drives it with no new code. The non-animated case does the same `scrollTo(0, 0)` the touch paths already use.

`closeMenu` first aborts any animation that is still running, which `ACTION_DOWN` also does. The new close then starts from wherever the row currently is, not from the end of a half-finished opening animation. If `slidingItem` is null or its `scrollX` is already 0, the method returns without starting anything.

This adds a second place that starts `scroller`. The comment in `computeScroll` says the scroller is only started once `maxScroll` is not -1, which relied on `slidingItem` being assigned. That comment has to say that `closeMenu` also starts it, and only after checking `slidingItem`, so the unguarded `slidingItem.scrollTo` there stays safe.

`isMenuOpen` reports whether `slidingItem` is scrolled away from 0. While a close animation is running it still returns true, which is honest, since the row is visibly not closed yet.

I am not touching the gesture state. `isSliding`, `maxScroll` and `slidingPosition` are left alone, because calling `closeMenu` mid-drag only moves the row, and the next `ACTION_MOVE` applies its delta to the new `scrollX` as usual.

As an example, take `maxScroll` 240 with the row fully open. Today it stays at `scrollX` 240 until the next touch on the list. With the new methods, `closeMenu(true)` starts a 240 ms animation to 0, `closeMenu(false)` puts it at 0 immediately, and `isMenuOpen()` returns true before either call. With no row ever touched, `slidingItem` is null, `closeMenu` does nothing and `isMenuOpen()` is false.

Tests should pin three things: both modes end at `scrollX` 0, the null and already-closed cases are no-ops, and a call during an opening animation closes from the current offset.

@@ -60,7 +60,7 @@
     public final void computeScroll() {
         if (scroller.computeScrollOffset()) { // 如果返回true,表示动画还没结束
             // The scroller is only started when maxScroll is not -1, which is set only after
-            // slidingItem has been assigned.
+            // slidingItem has been assigned, or by closeMenu, which checks slidingItem first.
             slidingItem.scrollTo(scroller.getCurrX(), scroller.getCurrY());
             invalidate(); // 通知view重绘
         }
@@ -229,4 +229,32 @@
         }
         return true;
     }
+
+    /**
+     * Closes the row whose menu is open, if any. With animate true the row slides shut at the
+     * same speed as a slow release; otherwise it snaps shut at once.
+     */
+    public void closeMenu(boolean animate) {
+        if (!scroller.isFinished()) { // 先停止未完成的动画
+            scroller.abortAnimation();
+        }
+        if (slidingItem == null || slidingItem.getScrollX() == 0) { // 没有打开的菜单
+            return;
+        }
+        int scrollX = slidingItem.getScrollX();
+        if (animate) {
+            scroller.startScroll(scrollX, 0, -scrollX, 0, Math.abs(scrollX));
+            invalidate();
+        } else {
+            slidingItem.scrollTo(0, 0);
+        }
+    }
+
+    /**
+     * Returns true while the current row is scrolled away from its closed position, including
+     * while it is still animating shut.
+     */
+    public boolean isMenuOpen() {
+        return slidingItem != null && slidingItem.getScrollX() != 0;
+    }
 }
